The Yes/No option buttons on the options screen store their preference on every single press, even when the tapped button is already the selected one. Tapping an already selected button again, or choosing the answer the game already assumes by default, still writes a preference value each time. These writes do nothing useful for the game and only add storage work to a screen people tap on freely. Presses should store a value only when it would actually change what the game reads back, and every setting must behave in play exactly as it does today.

Eight small listeners back the four Yes/No pairs: vibrate, sound FX, solver and extended range. Each one calls Game.inst().setSharedPref with a fixed key and the string "true" or "false" as its whole onPress body. Nothing checks what is stored, and the comment on VibrateYesListener says so plainly: every press writes, including presses on the button that is already selected. Preference writes are the expensive side of the preference API. A write is persisted, while a read is probably served from memory. Tapping one selected button several times therefore costs several pointless writes.

The constructor already shows which value counts as "current" for each key, and the programme's other readers agree with it. It reads VIBRATE_ON and EXTEND_ON with a default of false, and SOUND_FX_ON and SOLVER_ON with a default of true. The sound, vibrate and game screens read the same keys with exactly those defaults. So the value a press would make visible is the value getSharedPrefAsBool returns with that default. If it already matches what the button stands for, the write changes nothing that any reader can see.

My plan is one private static helper on OptionsRoot. It takes the key, the value the button stands for, and the default. It reads the preference back with getSharedPrefAsBool and calls setSharedPref only when the two differ. The helper keeps the existing literal strings "true" and "false", so the stored format is unchanged. Each listener body then becomes a single call carrying the same default the constructor uses for that key. The listener classes and the public key constants keep their names.

I considered other routes. One is to merge the eight listener classes into a single parameterised class. That is a larger reshuffle for no extra gain. Another is to track the selection state of the buttons inside the listeners. That would mean relying on ButtonNode or ButtonEvent methods that this file never calls, and it could drift from storage. Reading back through the same accessor the rest of the programme uses is the one source of truth.

Two examples show the difference. Suppose sound FX has never been set and the user taps Yes. Today "true" is written under SOUND_FX_ON. With the helper, the read-back gives the default true, which equals the button's value, so nothing is written. The key stays absent, and SFXMan still reads true from its own default. Now suppose VIBRATE_ON already holds "true" and Yes is tapped five times. Today that means five writes; afterwards there are none. Tapping No in that state reads true, which differs from false, so "false" is written once, as before.

The one behavioural edge is that a key can stay absent where it used to be written explicitly. That is only safe while every reader uses the same default as the listener, which is true of the current readers. A malformed stored string probably reads back as false. Pressing No then leaves it untouched instead of rewriting it, but every reader still sees false. The ad listeners already follow the same read-then-compare pattern, and the reset buttons act on other singletons, so both stay as they are.

Several comments become false and need mending. The VibrateYesListener comment must now describe the skip. The file header says each listener writes a string on press, so it should mention that unchanged values are not stored. The comment on the key constants should also say that writes happen only on a change. The constructor's own defaults and selection logic stay as they are.

A test should pin down four things. First, a press that matches the stored value leaves storage untouched. Second, a press that matches the default on a missing key writes nothing, and the value read back is still correct. Third, a press that differs writes the exact string "true" or "false". Fourth, each listener's default matches the one the constructor reads with, so that the sound and solver listeners treat absence as true and the vibrate and extend listeners treat it as false.

@@ -3,9 +3,9 @@
  * plus optional ad-format buttons and two buttons that wipe saved hi-scores and statistics. The
  * constructor lays out every node first and only at the end selects one button of each pair from
  * the stored preference, using a default when the key is absent. Each button carries its own small
- * listener that writes one preference string or performs one action on press, so nothing is stored
- * until the user taps. The preference key constants are public and name the values these listeners
- * write.
+ * listener that performs one action or writes one preference string on press, skipping the write
+ * when the value read back would not change, so nothing is stored until the user taps. The
+ * preference key constants are public and name the values these listeners write.
  */
 package com.quavevel.android.numbergame.game;
 
@@ -220,6 +220,17 @@
         }
 	}
 	
+	/**
+	 * Writes a boolean preference as "true" or "false", but only when the value read back with the
+	 * given default differs from it. The default must match the one every reader of the key uses,
+	 * so that an absent key and the written default stay indistinguishable.
+	 */
+	private static void setBoolPrefIfChanged(String key, boolean value, boolean def) {
+		if (Game.inst().getSharedPrefAsBool(key, def) != value) {
+			Game.inst().setSharedPref(key, value ? "true" : "false");
+		}
+	}
+	
 	// -------------------
 	// Internal constants
 	// -------------------
@@ -253,8 +264,8 @@
 	// preference keys
 	public final static String VIBRATE_ON = "numgame-vibrateFXOn";
 	/**
-	 * Values under these keys are written as the strings "true" and "false" by the listeners below
-	 * and read back as booleans in the constructor.
+	 * Values under these keys are written as the strings "true" and "false" by the listeners below,
+	 * only when they change what is read back, and read back as booleans in the constructor.
 	 */
 	public final static String SOUND_FX_ON = "numgame-sfxOn";
 	public final static String SOLVER_ON = "numgame-solverOn";
@@ -263,46 +274,46 @@
 	// listeners
 	class VibrateYesListener implements ButtonListener {
 		/**
-		 * Each of these listeners writes its fixed string on every press, including when the
-		 * pressed button was already selected.
+		 * Each of these listeners passes the default the constructor reads with, so a press that
+		 * matches the stored value, or the default for an absent key, writes nothing.
 		 */
 		public void onPress(ButtonEvent e) {
-			Game.inst().setSharedPref(VIBRATE_ON, "true");
+			setBoolPrefIfChanged(VIBRATE_ON, true, false);
 		}
 	}
 	class VibrateNoListener implements ButtonListener {
 		public void onPress(ButtonEvent e) {
-			Game.inst().setSharedPref(VIBRATE_ON, "false");
+			setBoolPrefIfChanged(VIBRATE_ON, false, false);
 		}
 	}
 	class SoundFXYesListener implements ButtonListener {
 		public void onPress(ButtonEvent e) {
-			Game.inst().setSharedPref(SOUND_FX_ON, "true");
+			setBoolPrefIfChanged(SOUND_FX_ON, true, true);
 		}
 	}
 	class SoundFXNoListener implements ButtonListener {
 		public void onPress(ButtonEvent e) {
-			Game.inst().setSharedPref(SOUND_FX_ON, "false");
+			setBoolPrefIfChanged(SOUND_FX_ON, false, true);
 		}
 	}
 	class SolverYesListener implements ButtonListener {
 		public void onPress(ButtonEvent e) {
-			Game.inst().setSharedPref(SOLVER_ON, "true");
+			setBoolPrefIfChanged(SOLVER_ON, true, true);
 		}
 	}
 	class SolverNoListener implements ButtonListener {
 		public void onPress(ButtonEvent e) {
-			Game.inst().setSharedPref(SOLVER_ON, "false");
+			setBoolPrefIfChanged(SOLVER_ON, false, true);
 		}
 	}
 	class ExtendYesListener implements ButtonListener {
 		public void onPress(ButtonEvent e) {
-			Game.inst().setSharedPref(EXTEND_ON, "true");
+			setBoolPrefIfChanged(EXTEND_ON, true, false);
 		}
 	}
 	class ExtendNoListener implements ButtonListener {
 		public void onPress(ButtonEvent e) {
-			Game.inst().setSharedPref(EXTEND_ON, "false");
+			setBoolPrefIfChanged(EXTEND_ON, false, false);
 		}
 	}
 	class AdInterListener implements ButtonListener {
